The custom-notification hook in the message-arrived receiver is fragile. When the class stored under CUSTOM_PUSH exists but cannot be used, the message is silently dropped: no notification and no badge. Examples are a getInstance that is not static, a showNotification with a different parameter list, or a result that is not a builder. A static initialiser that throws can even escape the receiver entirely.

A misconfigured or broken custom class should fall back to the library's default notification. Only a compatible showNotification should be called. The logic in onReceive should also be split into clearer steps.

Today onReceive does everything inline. It queries manifest receivers for the GCM and UPNS message-arrived actions using two copies of the same loop. It parses the payload for aps.badge. It then resolves a custom NotificationBuilder by reflection, sets the badge, and calls PushNotificationManager.createNotification. In the reflection step, the one failure that is handled locally is ClassNotFoundException. Every other failure in that block lands in the outer catch( Exception e ), which prints the stack trace and ends the method. When that happens the code has not yet set the badge or called createNotification, so the message simply vanishes.

The failure modes are easy to reach from the code as written. The class is found with Class.forName, and getInstance is looked up with getMethod and called as method.invoke( null ). If getInstance is an instance method, that invoke throws NullPointerException. If the class has no public getInstance, getMethod throws NoSuchMethodException. Both go to the outer catch.

After that, every public method named showNotification is called with ( intent, context ), whatever its signature. An overload taking only a Context makes invoke throw IllegalArgumentException. A method returning something other than a builder makes the ( NotificationBuilder ) cast throw ClassCastException. Either way the default notification that would otherwise have appeared is lost.

There is also a hole that the outer catch cannot close. A custom class whose static initialiser throws makes Class.forName raise ExceptionInInitializerError. A class with a broken dependency raises NoClassDefFoundError. Both are LinkageError, not Exception, so they propagate out of onReceive.

The intent of the surrounding code is clear. The comment "등록된 custom receiver가 없는 경우에만 기본 notification 생성" says the library's job is to make sure a notification exists when nobody else handles the message. The createNotification call already accepts a null builder as "use the default". So the natural contract for the custom hook is this: if it yields a usable builder, use it; in every other case, pass null and let the default path run.

I will move the reflection into a private loadCustomBuilder( className, intent, context ) that returns either a NotificationBuilder or null. It never throws for reflection problems. It catches ClassNotFoundException silently, as today. Other Exception cases and LinkageError are printed with printStackTrace, matching the file's only existing error reporting, and then it returns null. The call site shrinks to a single assignment to nBuilder. The existing if( nBuilder != null ) / else around createNotification already does the right thing with null. I only need to update its comment so that it no longer suggests null means "no class configured" alone.

Inside loadCustomBuilder, the empty check moves in as TextUtils.isEmpty( className ). For the stored default of "" this behaves like the old custompush.isEmpty(), and TextUtils is already imported. getInstance must be public and static. I check that with Modifier.isStatic, which needs a new java.lang.reflect.Modifier import, and return null otherwise. I invoke getInstance once. The old code invoked it a second time with the instance as receiver, which only worked because the receiver is ignored for static methods. For a singleton accessor that second call has no purpose.

Choosing showNotification moves into findShowNotification( clazz ). It looks for a public method of that name with exactly two parameters that can accept an Intent and a Context, judged by isAssignableFrom on each parameter type. It returns the first such method and skips the others.

I deliberately do not filter on the declared return type. A method declared to return Object that actually returns a builder works today, and should keep working. Instead I check the result with instanceof NotificationBuilder. A null result or a result of another type then becomes null and the default path runs. If showNotification is an instance method and getInstance returned null, I return null instead of letting invoke throw.

I considered just widening the existing catch( ClassNotFoundException e ) to catch( Exception e ). That would stop the drop in most cases, but it is a poor fit. It would still call every showNotification blindly, so a harmless extra overload could abort a valid custom builder when methods are visited in an unlucky order. It also would not cover LinkageError. Isolating the step in its own method gives one place with an explicit null-means-default contract, and it keeps the main flow readable.

In the same pass I am pulling the two identical receiver-query loops into collectDeclaredReceivers( pm, action, flags, names ). The loop body is unchanged: it adds info.name for each ResolveInfo with a non-null activityInfo. The two calls run in the same order, GCM then UPNS, so overideReceivers ends up with the same contents. I keep the explanatory comment about manifest-only matching and flags of 0 next to the calls, reworded to mention the helper.

The header comment and the class Javadoc both describe the behaviour, so both get a sentence saying that an unusable custom class falls back to the default notification.

Here are two concrete cases. Suppose CUSTOM_PUSH names a class whose getInstance is an instance method, and the payload is {"aps":{"badge":"3"}}. Today, invoke( null ) throws NullPointerException, the outer catch prints it, the badge stays unset and no notification appears. With the new code, loadCustomBuilder sees that getInstance is not static and returns null. The badge check then parses "3", which is greater than 0, so setDeviceBadgeCount is called, and createNotification runs with a null builder.

In the second case, the class has a static getInstance plus two methods, showNotification( Intent, Context ) returning a builder and showNotification( Context ). Today the one-argument method throws IllegalArgumentException when invoked with two arguments, and whether the good result was already stored is irrelevant, because the outer catch ends the method. With the new code only the two-argument method is chosen, and its builder goes into createNotification.

Some things stay as they are. An empty CUSTOM_PUSH and a missing class still use the default notification without any printing. A class that works today, meaning a static getInstance and a single compatible showNotification returning a builder, yields the same builder. Invalid JSON in the payload still throws from new JSONObject and is handled by the outer catch, since I leave that step alone. Exceptions thrown by the custom showNotification itself are now printed and followed by the default notification, where before the message was dropped. A caller would notice that, and it is intended.

A test, probably Robolectric-based, should cover several cases with the same payload and no manifest overrides. One is a custom class with a non-static getInstance. One has no showNotification. One has only an incompatible overload. One returns a non-builder. One throws from a static initialiser. Each should end in createNotification with a null builder and the badge set for "3". A well-behaved class should still have its returned builder passed through. A class that also has an incompatible overload should show that only the compatible method is invoked.

@@ -3,7 +3,8 @@
  * manifest-declared receiver exists for the package's GCM or UPNS message-arrived action, it does
  * nothing. Otherwise, for the BASIC message-arrived action, it reads the JSON payload, sets the
  * device badge from aps.badge, and may obtain a NotificationBuilder from a class named in stored
- * "CUSTOM_PUSH" via reflection. It then creates the notification using the stored API_TYPE.
+ * "CUSTOM_PUSH" via reflection. If that class cannot be loaded or used, the library's default
+ * notification is shown instead. It then creates the notification using the stored API_TYPE.
  */
 package m.client.push.library.receiver;
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,7 @@
 /**
  * 메시지 수신에 대한 receiver<br>
  * 등록된 Action에 대한 custom receiver가 존재하지 않는 경우 기본 동작인 notification을 생성<br>
+ * 저장된 커스텀 알림 클래스를 사용할 수 없는 경우에도 기본 notification을 생성<br>
  */
 public class InArrivedReceiverOfMessage extends BroadcastReceiver
 {
@@ -52,29 +55,11 @@
 
             List< String > overideReceivers = new ArrayList< String >();
 
-            // queryBroadcastReceivers finds receivers declared in a manifest; receivers registered
-            // at runtime are not found here. A flags value of 0 adds no query options.
-            List< ResolveInfo > receiverList = pm.queryBroadcastReceivers( new Intent( GCM_MESSAGE_ARRIVED ), flags );
-
-            for( ResolveInfo r : receiverList )
-            {
-                ActivityInfo info = r.activityInfo;
-                if( info != null )
-                {
-                    overideReceivers.add( info.name );
-                }
-            }
-
-            receiverList = pm.queryBroadcastReceivers( new Intent( UPNS_MESSAGE_ARRIVED ), flags );
-
-            for( ResolveInfo r : receiverList )
-            {
-                ActivityInfo info = r.activityInfo;
-                if( info != null )
-                {
-                    overideReceivers.add( info.name );
-                }
-            }
+            // collectDeclaredReceivers uses queryBroadcastReceivers, which finds receivers declared
+            // in a manifest; receivers registered at runtime are not found here. A flags value of 0
+            // adds no query options.
+            collectDeclaredReceivers( pm, GCM_MESSAGE_ARRIVED, flags, overideReceivers );
+            collectDeclaredReceivers( pm, UPNS_MESSAGE_ARRIVED, flags, overideReceivers );
 
             // 등록된 custom receiver가 없는 경우에만 기본 notification 생성
             if( overideReceivers.isEmpty() )
@@ -100,37 +85,8 @@
                     }
 
                     String custompush = PushUtils.getStringFromStorage( "CUSTOM_PUSH", context, "" );
-                    NotificationBuilder nBuilder = null;
-
-                    if( !custompush.isEmpty() )
-                    {
-                        // 저장된 커스텀 알림 클래스를 리플렉션으로 불러와 showNotification 결과를 사용
-                        try
-                        {
-                            Class< ? > clazz = Class.forName( custompush );
-                            // The named class must expose a public no-argument getInstance.
-                            // Calling it a second time with t as receiver works because the
-                            // receiver is ignored for static methods.
-                            Method method = clazz.getMethod( "getInstance" );
-                            Object t = method.invoke( null );
-                            method.invoke( t );
-                            Method[] methods = clazz.getMethods();
-
-                            // Every public method named showNotification is called with (intent,
-                            // context); if there are several, the last result is kept.
-                            for( Method m : methods )
-                            {
-                                if( m.getName().equals( "showNotification" ) )
-                                {
-                                    nBuilder = ( ( NotificationBuilder )m.invoke( t, intent, context ) );
-                                }
-                            }
-                        }
-                        catch( ClassNotFoundException e )
-                        {
-                            // ignore
-                        }
-                    }
+                    // 커스텀 알림 클래스를 사용할 수 없으면 null이 되어 기본 notification을 생성
+                    NotificationBuilder nBuilder = loadCustomBuilder( custompush, intent, context );
 
                     try
                     {
@@ -146,8 +102,9 @@
                         // ignore
                     }
 
-                    // Without a custom builder, null is passed and PushNotificationManager
-                    // receives no builder.
+                    // Without a usable custom builder (none configured, or loading it, calling it or
+                    // its result failed), null is passed and PushNotificationManager receives no
+                    // builder.
                     if( nBuilder != null )
                     {
                         PushNotificationManager.createNotification( context, intent, nBuilder, pushType );
@@ -165,4 +122,95 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 지정한 action에 대해 manifest에 선언된 receiver 이름을 목록에 추가
+     */
+    private void collectDeclaredReceivers( PackageManager pm, String action, int flags, List< String > names )
+    {
+        List< ResolveInfo > receiverList = pm.queryBroadcastReceivers( new Intent( action ), flags );
+
+        for( ResolveInfo r : receiverList )
+        {
+            ActivityInfo info = r.activityInfo;
+            if( info != null )
+            {
+                names.add( info.name );
+            }
+        }
+    }
+
+    /**
+     * 저장된 커스텀 알림 클래스를 리플렉션으로 불러와 showNotification 결과를 반환<br>
+     * 클래스가 없거나 호출에 실패하거나 결과가 NotificationBuilder가 아니면 null 반환
+     */
+    private NotificationBuilder loadCustomBuilder( String className, Intent intent, Context context )
+    {
+        if( TextUtils.isEmpty( className ) )
+        {
+            return null;
+        }
+
+        try
+        {
+            Class< ? > clazz = Class.forName( className );
+
+            // The named class must expose a public static no-argument getInstance.
+            Method getInstance = clazz.getMethod( "getInstance" );
+            if( !Modifier.isStatic( getInstance.getModifiers() ) )
+            {
+                return null;
+            }
+            Object t = getInstance.invoke( null );
+
+            Method showMethod = findShowNotification( clazz );
+            if( showMethod == null || ( t == null && !Modifier.isStatic( showMethod.getModifiers() ) ) )
+            {
+                return null;
+            }
+
+            Object result = showMethod.invoke( t, intent, context );
+            if( result instanceof NotificationBuilder )
+            {
+                return ( NotificationBuilder )result;
+            }
+        }
+        catch( ClassNotFoundException e )
+        {
+            // ignore
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+        }
+        catch( LinkageError e )
+        {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * ( Intent, Context )로 호출할 수 있는 public showNotification 메서드를 찾음
+     */
+    private Method findShowNotification( Class< ? > clazz )
+    {
+        for( Method m : clazz.getMethods() )
+        {
+            if( !m.getName().equals( "showNotification" ) )
+            {
+                continue;
+            }
+
+            Class< ? >[] params = m.getParameterTypes();
+            if( params.length == 2 && params[ 0 ].isAssignableFrom( Intent.class )
+                && params[ 1 ].isAssignableFrom( Context.class ) )
+            {
+                return m;
+            }
+        }
+
+        return null;
+    }
 }
